Every call to read on a descriptor goes straight to the shared RandomAccessFile: it takes the file's lock, seeks and reads, even when the caller asks for one byte at a time. Index readers that walk a file in small steps therefore pay for one system call per step. I want a descriptor to optionally keep a read-ahead buffer of its own. Reads and seeks inside it should need no file access. A write to the same file through any descriptor in the process must make stale buffered bytes unusable. Descriptors created as today must behave exactly as before.

Today every read goes through the same sequence. The descriptor takes its own syncObj, fetches the shared RandomAccessFile through getRAF, locks it, seeks to this.position unless that is -1, reads, and stores the new file pointer back into position. It is correct, but each call costs a seek and a read on the operating system file. Worse, the RandomAccessFile is shared across descriptors through the per-mode cache, so every one of those calls also contends on the same monitor. A reader that fetches a few bytes at a time pays the full price each time, and nothing in this class amortises it.

The fix that fits this class is a per-descriptor read-ahead buffer. The descriptor already keeps its own logical position, independent of the shared pointer, and getRAF reseeks to it before use. A buffer can therefore sit on top of that position without touching the sharing scheme. The file keeps being opened, cached and closed exactly as now. Only the way read serves bytes changes when a buffer exists.

I make buffering opt-in through a new constructor taking a buffer size. The existing two-argument constructor delegates to it with 0, meaning no buffer. That keeps every current caller on the unbuffered path, byte for byte. I prefer opt-in to on-by-default because the coherence scheme described below only sees writes made through descriptors in this process. A file changed by another process would leave a buffered reader with old bytes. Someone who knows the file is written only from here can choose the buffer; nobody gets it silently. A negative size is rejected with an IllegalArgumentException, because it has no meaningful interpretation.

The buffer state is four fields. The byte array is null when unbuffered. bufferStart is the file position of the first buffered byte. bufferLength is the count of valid bytes. bufferGeneration records the write generation at fill time. One helper, bufferedBytesAt, answers how many buffered bytes remain from a given position. It returns -1 when there is no buffer, when it is empty, or when the position lies outside the interval from bufferStart to bufferStart plus bufferLength. The end itself counts as inside and yields 0, which read treats as "refill".

Coherence is the real problem once a descriptor holds bytes of its own. Two descriptors on one path share one RandomAccessFile within a mode, but an "r" and an "rw" descriptor on the same path each open their own file. The openCounter key shows that modes are counted separately. A writer in either mode can therefore change bytes a reader has buffered. I add a static map of write generations keyed by the absolute path alone, not by mode, guarded by its own monitor the way openCounter is. Every write increments the path's generation after the bytes are written. read compares the generation recorded at fill time with the current one and drops the buffer on a mismatch. fillBuffer reads the generation before it reads the file. So a write that lands during the fill leaves the buffer tagged with the older generation, and the next read throws it away. The error is always towards discarding, never towards keeping stale data.

I considered invalidating other descriptors' buffers directly, for example through a registry of live descriptors. That would need weak references and more locking across descriptors. A counter per path is one Long per file and needs only a single short lock on each write. The map is never pruned, so a process touching very many distinct paths keeps one entry per path. I accept that rather than reset a counter that a live buffer may still compare against.

The new read first checks the offset and length the way RandomAccessFile.read would, throwing IndexOutOfBoundsException. The buffered loop would otherwise quietly return 0 for a negative length. Without a buffer, or with position set to -1, it hands the call to readDirect, which is the old read body unchanged. So -1 keeps its existing meaning of "read wherever the shared pointer is". Otherwise the method loops until len bytes are copied. It serves what the buffer holds at position and advances position by the amount copied. When the buffer is exhausted, a request at least as large as the buffer goes directly to the file, because copying it through the array only adds work. A smaller request refills the buffer. A refill that reports end of file ends the loop, and if nothing was copied at all, read returns -1, as RandomAccessFile.read does.

Here is one example with a 8192-byte buffer over a 20000-byte file, read one byte at a time from position 0. The present code performs 20000 seeks and reads on the shared file. The new code fills bytes 0 to 8191 on the first call (bufferStart 0, bufferLength 8192) and serves the next 8191 calls from the array. It touches the file only three times before the end plus once more to see end of file.

A second example is a 16-byte read at position 19990. Today raf.read returns 10 and position becomes 20000. Buffered, the fill returns 10 bytes, 10 are copied, the loop tries another fill, gets -1 and stops. The result is again 10 with position 20000. One more read there returns -1 in both versions.

seek gains a fast path. If the target lies inside the buffered interval, position is simply set and the file is not touched. This skips the generation check on purpose, since the next read performs it anyway. Targets outside the buffer take the old route through raf.seek, so a negative position still fails there as it does today. Because bufferStart is never negative, the fast path cannot accept a negative target.

write keeps its body. After the bytes are written it empties this descriptor's buffer and bumps the path's generation, so every buffered reader on that file, in either mode, refills on its next read. close empties the buffer when the shared file is really closed. fillBuffer reseeks inside the lock on the RandomAccessFile for the same reason the old read does: between getRAF and taking the lock another descriptor may move the shared pointer. fillBuffer never changes position. The logical position only moves when bytes are handed to the caller.

Other members stay as they are. length still asks the file, which is right because writes are never buffered. getFDValid still goes to the file. A small getBufferSize accessor reports the configured size, 0 for unbuffered descriptors, so callers that wrap a descriptor can tell which path they are on. The class comment gains a paragraph describing the buffer and its in-process coherence limit.

A test should pin down several things. Byte-for-byte equality between buffered and unbuffered reads over a file, with reads of size 1, of just below and at the buffer size, and spanning its end. The -1 result at and beyond end of file. Seeks inside and outside the buffer followed by reads. An "rw" descriptor writing into a region that an "r" descriptor on the same path has buffered, after which the reader must see the new bytes. And rejection of a negative buffer size.

@@ -13,6 +13,11 @@
  * Several descriptors may share one RandomAccessFile per absolute path through a per-mode cache.
  * Each descriptor keeps its own position and reseeks before every access, so descriptors on the
  * same file do not move each other's pointer.
+ * <p>
+ * A descriptor may also keep its own read buffer. Reads and seeks inside the buffered bytes do
+ * not touch the file. Every write through any descriptor on the same path marks the buffered
+ * bytes of all descriptors on that path as stale, so they are read again. Changes made to the
+ * file outside this process are not noticed, therefore buffering is off unless it is asked for.
  */
 public class FSDescriptor
 {
@@ -21,6 +26,15 @@
 	private boolean isOpen;
 	public long position;
 
+	// read buffer of this descriptor, null when it reads unbuffered
+	private byte[] buffer;
+	// file position of the first buffered byte
+	private long bufferStart = 0;
+	// number of valid bytes in the buffer, 0 when it is empty
+	private int bufferLength = 0;
+	// write generation of the file at the time the buffer was filled
+	private long bufferGeneration = -1;
+
 	// object used for synchronisation instead of the instance
 	public Object syncObj = new Object();
 
@@ -30,12 +44,35 @@
 	 */
 	static Map<String, Long> openCounter = new HashMap<String, Long>();
 
+	/**
+	 * Counts writes per absolute path, independent of the mode, guarded by its own monitor. A
+	 * buffer filled under an older count holds stale bytes and is thrown away.
+	 */
+	static Map<String, Long> writeGenerations = new HashMap<String, Long>();
+
 	public FSDescriptor(File file, String mode) throws IOException
 	{
+		this(file, mode, 0);
+	}
+
+	/**
+	 * creates a descriptor with its own read buffer
+	 * 
+	 * @param file - File
+	 * @param mode - String, the mode as for RandomAccessFile
+	 * @param bufferSize - int, size of the read buffer in bytes, 0 reads unbuffered
+	 * @throws IOException
+	 */
+	public FSDescriptor(File file, String mode, int bufferSize) throws IOException
+	{
+		if (bufferSize < 0)
+			throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+
 		this.mode = mode;
 		this.file = file;
 		this.position = 0;
 		this.isOpen = true;
+		this.buffer = bufferSize > 0 ? new byte[bufferSize] : null;
 
 		// increase the counter for mode and pathname
 		// the openCounter map is needed to see if the descriptor can
@@ -108,6 +145,9 @@
 						// set the flag
 						this.isOpen = false;
 
+						// the buffered bytes belong to the closed file
+						this.invalidateBuffer();
+
 						// close the file
 						RandomAccessFile raf = this.getRAF();
 						raf.close();
@@ -171,6 +211,14 @@
 	{
 		synchronized (this.syncObj)
 		{
+			// a target inside the buffered bytes needs no access to the file, the next read
+			// checks whether the buffer is still current
+			if (this.bufferedBytesAt(pos) >= 0)
+			{
+				this.position = pos;
+				return;
+			}
+
 			// get the descriptor and seek to the position
 			RandomAccessFile raf = this.getRAF();
 			synchronized (raf)
@@ -197,6 +245,63 @@
 	{
 		int result = 0;
 
+		if (offset < 0 || len < 0 || len > b.length - offset)
+			throw new IndexOutOfBoundsException();
+
+		synchronized (this.syncObj)
+		{
+			// without a buffer or without a known position every read goes to the file
+			if (this.buffer == null || this.position == -1)
+				return this.readDirect(b, offset, len);
+
+			// drop the buffered bytes if the file was written since they were read
+			if (this.bufferLength > 0 && this.bufferGeneration != getWriteGeneration(this.file))
+				this.invalidateBuffer();
+
+			while (result < len)
+			{
+				int available = this.bufferedBytesAt(this.position);
+
+				if (available <= 0)
+				{
+					// a request at least as large as the buffer is read directly, copying it
+					// through the buffer would only cost time
+					if (len - result >= this.buffer.length)
+					{
+						int n = this.readDirect(b, offset + result, len - result);
+						if (n > 0)
+							result += n;
+						break;
+					}
+
+					// refill the buffer at the current position, stop at the end of the file
+					if (this.fillBuffer() <= 0)
+						break;
+
+					available = this.bufferedBytesAt(this.position);
+				}
+
+				int n = Math.min(available, len - result);
+				System.arraycopy(this.buffer, (int) (this.position - this.bufferStart), b, offset + result, n);
+				this.position += n;
+				result += n;
+			}
+
+			// nothing read at the end of the file, reported as RandomAccessFile.read does
+			if (result == 0 && len > 0)
+				result = -1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * reads straight from the file at the position of this descriptor, bypassing the buffer
+	 */
+	private int readDirect(byte[] b, int offset, int len) throws IOException
+	{
+		int result = 0;
+
 		synchronized (this.syncObj)
 		{
 			RandomAccessFile raf = this.getRAF();
@@ -224,6 +329,10 @@
 				raf.write(b, offset, len);
 				this.position = raf.getFilePointer();
 			}
+
+			// every buffer on this file, this descriptor's included, is stale now
+			this.invalidateBuffer();
+			increaseWriteGeneration(this.file);
 		}
 	}
 
@@ -253,6 +362,96 @@
 
 			if (gc.contains(path))
 				gc.remove(path);
+		}
+	}
+
+	/**
+	 * fills the buffer from the file, starting at the position of this descriptor. The position
+	 * itself is not moved.
+	 * 
+	 * @return int - the number of buffered bytes, -1 at the end of the file
+	 * @throws IOException
+	 */
+	private int fillBuffer() throws IOException
+	{
+		int result = 0;
+
+		synchronized (this.syncObj)
+		{
+			// taken before reading, a write during the read makes the buffer stale
+			long generation = getWriteGeneration(this.file);
+
+			RandomAccessFile raf = this.getRAF();
+			synchronized (raf)
+			{
+				raf.seek(this.position);
+				result = raf.read(this.buffer, 0, this.buffer.length);
+			}
+
+			if (result > 0)
+			{
+				this.bufferStart = this.position;
+				this.bufferLength = result;
+				this.bufferGeneration = generation;
+			}
+
+			else
+				this.invalidateBuffer();
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param pos - long, absolute file position
+	 * @return int - the number of buffered bytes from pos on, -1 if pos is not buffered
+	 */
+	private int bufferedBytesAt(long pos)
+	{
+		synchronized (this.syncObj)
+		{
+			if (this.buffer == null || this.bufferLength <= 0)
+				return -1;
+
+			if (pos < this.bufferStart || pos > this.bufferStart + this.bufferLength)
+				return -1;
+
+			return (int) (this.bufferStart + this.bufferLength - pos);
+		}
+	}
+
+	/**
+	 * empties the buffer, the next read fills it again
+	 */
+	private void invalidateBuffer()
+	{
+		synchronized (this.syncObj)
+		{
+			this.bufferStart = 0;
+			this.bufferLength = 0;
+			this.bufferGeneration = -1;
+		}
+	}
+
+	private static long getWriteGeneration(File file)
+	{
+		String path = file.getAbsolutePath();
+
+		synchronized (writeGenerations)
+		{
+			Long generation = writeGenerations.get(path);
+			return generation == null ? 0 : generation;
+		}
+	}
+
+	private static void increaseWriteGeneration(File file)
+	{
+		String path = file.getAbsolutePath();
+
+		synchronized (writeGenerations)
+		{
+			Long generation = writeGenerations.get(path);
+			writeGenerations.put(path, generation == null ? 1L : generation + 1);
 		}
 	}
 
@@ -325,4 +524,12 @@
 	{
 		return this.file;
 	}
+
+	/**
+	 * @return int - size of the read buffer, 0 if this descriptor reads unbuffered
+	 */
+	public int getBufferSize()
+	{
+		return this.buffer == null ? 0 : this.buffer.length;
+	}
 }
